The main onboarding test looks only at the last profile creation request and its nickname. A duplicate request, or one sent before sign-in is submitted, would therefore pass unnoticed. Each needless request costs a network round trip and may leave a stray profile on the server. The tests should fail unless signing in from the chart creates exactly one profile, including when the activity is recreated afterwards. They should also show that someone who views the chart without signing in creates no profile, and that the chart survives recreation. Keep every existing check.

The main test ends by taking the last call in `StubServer.calls` whose path is `/rest/profiles` and whose method is `POST`, and it compares that call's `nickname` with `Ann`. This proves that at least one such request exists and that the most recent one carries the right name. It says nothing about how many requests were sent or when they were sent. This test code has no hot path of its own to speed up, so the useful performance work here is to guard against redundant server requests.

Redundant creation is a plausible fault in this flow. The existing comment says that signing in carries the answers into a pending profile. If those answers are not cleared once they have been sent, anything that runs the same hand-over again sends them again. Activity recreation is the obvious trigger, because it rebuilds the screen after the answers have been used. The user would then pay for an extra round trip and might end up with two identical profiles.

Suppose `StubServer.calls` holds no matching request at the start and two after sign-in, both with the nickname `Ann`. Under the present lines, `last` returns the second request, its nickname equals `Ann`, and the test passes. Under the new lines, `before` is 0 and `profilePosts()` returns 2, while the expected value is `before + 1`, which is 1. The test fails, as it should. With a single request, both the nickname check and the count check pass.

Timing needs its own check. If the app sent the profile while the user was still filling in the sign-in form, and sent nothing on submit, `last` would still find that early request and the final count would still be 1. I therefore compare the count with `before` immediately ahead of the tap on `auth.submit`. In that early case the count is already 1 where 0 is expected, so the failure points to the premature request rather than to the end of the test.

I compare against a baseline instead of expecting an absolute count of 1. `StubServer` is used as a shared object, and whether its recorded calls are cleared between tests still has to be checked. Reading `before` right after `Device().launch()` makes the assertions correct either way. If an earlier test left three matching requests behind, `before` is 3 and the expected count after sign-in is 4. Clearing the list from the test would need a call that these tests do not use, and it could disturb other state in the stub.

The recreation check after sign-in belongs at the end of the main test. A separate test would have to register and sign in a user again, and I do not know how the stub treats a repeated registration or a user who already has a profile. At the end of the main test the state is exactly the one that matters: the answers have just been sent. I assert the count once before `d.controller.recreate()` and once after `d.settle()`. A failure then shows whether the duplicate comes from the submit itself or from the recreation.

The opposite case deserves its own short test: a user who reaches the chart and never signs in. It keeps the default date and time, picks a gender, a place and a name, and passes the summary. It then recreates the activity on the chart and expects the count to equal `before`. I also compare the pillar tags before and after recreation. Without that comparison, the test could pass on an app that had simply fallen back to the start page, where no profile would be sent either.

In that test I do not state how many pillars the default time produces. The main test expects three pillars for an unknown time, and a known time probably adds another, but that is not the subject here. Requiring a non-empty list that is the same after recreation is enough. The non-empty check matters, because two empty lists would also compare equal.

Two small private helpers keep the conditions in one place. `profilePosts()` counts with the same path and method condition that the existing `last` call uses, and `pillars(d)` applies the same prefix filter that the main test applies inline today. The main test still expects the same three pillar tags in the same order. I leave the `last` lookup as it is, because it reads the body of the request while the helper only returns a number.

The remaining risk is a duplicate that is sent only after `settle` returns, which these checks would miss. I accept that, because the present test already reads the recorded calls directly after the submit tap, so the sign-in request has evidently arrived by then. The header comment also has to change, since it speaks of two shorter tests and does not say that the profile must be created only once.

@@ -1,9 +1,10 @@
 /*
  * Drives onboarding on a simulated device by tags. The main path picks a lunar date, an unknown
  * time, a gender, a place from the suggestions and a name, then checks the summary and the chart
- * page. Signing in from the chart must create a profile on the stub server with the typed
- * nickname. Two shorter tests check that a picked gender survives activity recreation and that
- * choosing a language switches the app locale.
+ * page. Signing in from the chart must create exactly one profile on the stub server, with the
+ * typed nickname, even if the activity is recreated afterwards. Three shorter tests check that a
+ * picked gender survives activity recreation, that viewing the chart without signing in creates
+ * no profile, and that choosing a language switches the app locale.
  */
 package app.onboarding
 
@@ -19,9 +20,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class OnboardingFlowTest {
+    // Compared with a count taken at the start of a test, so calls left by other tests do not matter.
+    private fun profilePosts(): Int =
+        StubServer.calls.count { it.path == "/rest/profiles" && it.method == "POST" }
+
+    private fun pillars(d: Device): List<String> =
+        d.tags().filter { it.startsWith("onboarding.pillar.") }
+
     @Test
     fun stepsLeadThroughTheChartToTheCredentialPageWithTheAnswers() {
         val d = Device().launch()
+        val before = profilePosts()
         d.tap("Get started")
         d.tap("onboarding.date.lunar")
         d.tap("onboarding.next")
@@ -43,7 +52,7 @@
         // built.
         assertTrue(d.has("Shanghai, China") && d.has("I don't know the time"))
         d.tap("onboarding.next")
-        assertEquals(listOf("onboarding.pillar.0", "onboarding.pillar.1", "onboarding.pillar.2"), d.tags().filter { it.startsWith("onboarding.pillar.") })
+        assertEquals(listOf("onboarding.pillar.0", "onboarding.pillar.1", "onboarding.pillar.2"), pillars(d))
         assertTrue(d.has("Zodiac"))
         d.tap("onboarding.chart.login")
         // Signing in there carries the answers into the pending profile, created on the server.
@@ -53,10 +62,16 @@
         d.tap("auth.mode.password")
         d.type("auth.identifier", "ann.chart@example.com")
         d.type("auth.password", "secret123")
+        assertEquals(before, profilePosts()) // nothing is created until sign-in is submitted
         d.tap("auth.submit")
         // The last POST to /rest/profiles is the one made when sign-in carries the answers over.
         val created = StubServer.calls.last { it.path == "/rest/profiles" && it.method == "POST" }
         assertEquals(JsonPrimitive("Ann"), created.body["nickname"])
+        assertEquals(before + 1, profilePosts())
+        // The answers are used up by now, so redrawing the activity must not send them again.
+        d.controller.recreate()
+        d.settle()
+        assertEquals(before + 1, profilePosts())
     }
 
     @Test
@@ -75,6 +90,32 @@
     }
 
     @Test
+    fun viewingTheChartWithoutSigningInCreatesNoProfile() {
+        val d = Device().launch()
+        val before = profilePosts()
+        d.tap("Get started")
+        // The date and time steps are passed with their defaults.
+        d.tap("onboarding.next")
+        d.tap("onboarding.next")
+        d.tap("onboarding.gender.1")
+        d.tap("onboarding.next")
+        d.type("onboarding.location", "Shan")
+        d.waitUntil("Shanghai")
+        d.tap("onboarding.location.suggestion.0")
+        d.tap("onboarding.next")
+        d.type("onboarding.name", "Ann")
+        d.tap("onboarding.next")
+        d.tap("onboarding.next") // leaves the summary for the chart
+        val shown = pillars(d)
+        assertTrue(shown.isNotEmpty())
+        d.controller.recreate()
+        d.settle()
+        // Still on the same chart, and still nothing sent.
+        assertEquals(shown, pillars(d))
+        assertEquals(before, profilePosts())
+    }
+
+    @Test
     fun pickingALanguageChangesTheAppLocale() {
         val d = Device().launch()
         d.tap("onboarding.settings")
